The camp info page tests leave two things unchecked. The first test serves a header subtitle, a body title and a footer title but never checks that any of them appear, and it does not check that the benefits keep the footer's order. The mini program test waits for the code to appear but never checks that it is the served code. Nothing tests recovery from a failed load: after the error view shows, pressing Retry once the backend answers should bring up the mentor's details. That is the user's only way out of the error state, so it needs a test.

The test class today has three cases. Each puts a canned answer or a status-500 failure under PATH, opens a link through ProgramPages and waits until something appears. The first case builds a full RespOfCampInfoPage with a header, body and footer. It checks the WeChat id, the code, the header title, the two benefit texts, the Copy label and the close button's drawable. The second opens the mini program page and clicks Join WeChat. The third serves a failure and checks that the error view shows Retry and that the WeChat id stays empty.

Several served values in the first case are never checked. The header's subtitle "21 days", the body title "Add your mentor" and the footer title "What you get" are all set, and none of them is asserted. A regression that drops the subtitle or the footer heading would pass. The benefits are checked only with contains. If the page reversed the footer's item list, the test would still be green, yet the order the backend serves is the order the user should read.

The mini program case has the same softness. It waits until verfcode_text is non-empty and then moves on, so the wait only shows that something filled the field. If the page put the WeChat id, or any other string, into that field, the test would not notice. The answer serves "5566", so an exact check costs one line and makes the wait mean what its comment says.

The largest gap is the failure path. The third case ends once Retry is on screen. Retry is the only way a user gets out of that state, and nothing exercises it. I want a case that serves a failure, waits for Retry and then replaces the failure with a real answer under the same PATH. It then presses Retry and waits until the mentor's details show. BackendServer.put probably replaces whatever was registered under the path, including an earlier putError. The class comment already describes each test as registering its answer under PATH, and a stand-in server normally keeps one answer per path. That assumption is what the new case depends on.

The new case needs the same full answer the first case builds, so I move that construction into a private static helper, campInfoPage(). The first case then calls it, and the retry case serves the same object. I prefer this to copying eight lines of builder calls. It also keeps the expected values the same in both cases: "mentor_anna" and "7788" must show after a retry just as they do on a first load. The comment explaining why header, body and footer are all filled moves with the construction onto the helper. In the first case a shorter comment says why the full answer is served.

Pressing Retry needs a view to click. The file already finds Retry only by its text through texts(error). There is no id for it in the file, and I will not invent one. So I add a small recursive helper, findByText, that walks a view tree and returns the first TextView whose text equals the label. Button extends TextView, so it covers a button as well as a plain label. The click listener may sit on a container around the label and not on the label itself, which is common with error views. So a second helper, clickableAncestor, walks up from the found view through getParent until it reaches a clickable view. Clicking the label directly would silently do nothing in that layout, and the test would then hang in waitFor, so the walk up is worth its few lines. The case asserts that a clickable view was found before clicking it. That gives a clear failure message if the layout changes, not a vague timeout.

After the click, the case waits on the same condition as the first case, a non-empty wechat_text, and then asserts the exact id and code. It also asserts that the ExceptionView no longer isShown and that content_view is VISIBLE. Those last two pin down the actual recovery: the error view must go away and the content must show. Filled text behind a still-visible error overlay would not count. The ExceptionView probably hides itself or is hidden by the page once data arrives, as most loading views do. That is the behaviour the test asserts.

For the titles that are never checked, I do not know whether the subtitle, the body title and the footer title sit inside content_view. The header title has its own id, header_title, which suggests the header may sit outside the content area. So I collect texts from the activity's android.R.id.content root, the whole page the user sees, and check all three there. texts already accepts a LinearLayout and an ExceptionView, so a ViewGroup root should be accepted whether its parameter is typed View or ViewGroup. findViewById is generic in the way the file already uses it, so assigning to a ViewGroup needs no cast.

For the order, the first case already asserts that both benefit strings are in shownTexts. So indexOf returns real positions, and "Daily lessons" must come before "Weekly reports". Take an example. If the page renders the footer as served, shownTexts might be ["Daily lessons", "Weekly reports", "Copy", ...]. The indices 0 and 1 satisfy the check, and the test passes as it does today. If a change reversed the list, today's contains checks would still pass. The new check compares 1 < 0 and fails, and its message prints the list.

Another example, for the mini program case. With the answer body setMentorWechat("mentor_ben").setWechatCode("5566"), today the wait ends as soon as verfcode_text holds any text, even "mentor_ben". With the new line, the case only continues past the wait if the field reads exactly "5566". The click on Join WeChat and the toast comparison with R.string.ah4 stay as they are.

The imports grow by two: android.view.ViewGroup, for the page root and the tree walk, and assertFalse, for the error view no longer being shown. Both come from libraries the file already uses. Nothing here touches ProgramPages, BackendServer or the app code. The helpers are private to the test class, so no other file can depend on them.

Edge cases in the helpers are small. findByText returns null when no TextView matches. clickableAncestor of null is null, because the loop guard checks for null first. It also stops with null when it runs out of View parents, since the root's parent is a ViewParent that is not a View. The assertNotNull before the click turns either case into a readable failure. The recursion stops at the first match in depth-first order. The error view is expected to hold a single Retry, so that is enough.

The comments need to stay true. The file header says each test waits until the served text or the error view appears and only then reads the views. The retry case does this twice, first for the error and then for the answer, so the header should say so. The class Javadoc lists what the tests cover, and it should now mention that Retry after a failure brings the answer up. The comment over the first case's setup moves to the helper. No existing assertion is dropped or loosened. Every check the three cases make today still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the camp info page and the mini program page. Each test puts either a
  * canned RespOfCampInfoPage or a status-500 failure under PATH. It then opens the page by its link
  * through ProgramPages and waits until the served text or the error view appears. Only after that
- * does it read the views. A fresh BackendServer is started before each test and stopped after it,
+ * does it read the views. The retry test waits twice: once for the error view, and again for the
+ * served text after it swaps the failure for an answer and presses Retry. A fresh BackendServer
+ * is started before each test and stopped after it,
  * so each test sees only the answers it put itself.
  */
 package com.renrazo.dravovik.camp;
@@ -12,11 +14,13 @@
 import static com.renrazo.dravovik.account.ProgramPages.texts;
 import static com.renrazo.dravovik.account.ProgramPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,9 @@
 /**
  * The camp info page, opened by its link //camp/info: the mentor's WeChat id, the code and
  * the two benefits the backend serves are shown, with the copy buttons and the close button. A
- * failed load shows the page's error view. On the mini program page (//camp/miniprogram), joining
- * WeChat on a device without WeChat says so.
+ * failed load shows the page's error view, and pressing its Retry once the backend answers brings
+ * the mentor's details up. On the mini program page (//camp/miniprogram), the served code is shown
+ * and joining WeChat on a device without WeChat says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampInfoPageTest {
@@ -67,10 +72,11 @@
         backend.stop();
     }
 
-    @Test
-    public void campInfoShowsTheMentorAndTwoBenefits() throws Exception {
-        // Header, body and footer are all filled, so the header title, the WeChat id, the code and
-        // the footer's two benefits can each be checked on screen.
+    /**
+     * A camp info answer with header, body and footer all filled, so the header title, the WeChat
+     * id, the code and the footer's two benefits can each be checked on screen.
+     */
+    private static RespOfCampInfoPage campInfoPage() {
         RespOfCampInfoPage page = new RespOfCampInfoPage();
         page.header = new MyCampHeader().setTitle("Welcome to the camp").setSubTitle("21 days");
         page.body = new RespOfCampInfoPageBody().setTitle("Add your mentor")
@@ -79,7 +85,13 @@
         page.footer.itemList = new FooterItem[]{
                 new FooterItem().setContent("Daily lessons"),
                 new FooterItem().setContent("Weekly reports")};
-        backend.put(PATH, page);
+        return page;
+    }
+
+    @Test
+    public void campInfoShowsTheMentorAndTwoBenefits() throws Exception {
+        // The full answer is served, so every part of the page has something to show.
+        backend.put(PATH, campInfoPage());
 
         Activity shown = openLink("//camp/info?source=CampCenter");
         TextView wechat = shown.findViewById(R.id.wechat_text);
@@ -99,6 +111,16 @@
         assertTrue(shownTexts.toString(), shownTexts.contains("Daily lessons"));
         assertTrue(shownTexts.toString(), shownTexts.contains("Weekly reports"));
         assertTrue(shownTexts.toString(), shownTexts.contains("Copy"));
+        // The benefits appear in the order the footer lists them.
+        assertTrue(shownTexts.toString(),
+                shownTexts.indexOf("Daily lessons") < shownTexts.indexOf("Weekly reports"));
+        // The remaining served titles may sit outside content_view, so they are looked for in the
+        // whole page.
+        ViewGroup root = shown.findViewById(android.R.id.content);
+        List<String> pageTexts = texts(root);
+        assertTrue(pageTexts.toString(), pageTexts.contains("21 days"));
+        assertTrue(pageTexts.toString(), pageTexts.contains("Add your mentor"));
+        assertTrue(pageTexts.toString(), pageTexts.contains("What you get"));
         // Checks only that the close button carries an image; its click is not exercised.
         assertNotNull(((ImageView) shown.findViewById(R.id.close_btn)).getDrawable());
     }
@@ -116,6 +138,7 @@
         // sure the click below lands on a loaded page.
         TextView code = shown.findViewById(R.id.verfcode_text);
         waitFor(() -> code.getText().length() > 0);
+        assertEquals("5566", code.getText().toString());
         TextView join = shown.findViewById(R.id.join_wechat);
         assertEquals("Join WeChat", join.getText().toString());
         // No WeChat app is installed in the Robolectric environment, so this click takes the path
@@ -143,4 +166,57 @@
         // The WeChat id stays empty because no answer body was ever delivered.
         assertEquals("", ((TextView) shown.findViewById(R.id.wechat_text)).getText().toString());
     }
+
+    @Test
+    public void retryAfterFailedLoadShowsTheAnswer() throws Exception {
+        backend.putError(PATH, 500);
+
+        Activity shown = openLink("//camp/info");
+        ExceptionView error = shown.findViewById(R.id.loading);
+        waitFor(() -> texts(error).contains("Retry"));
+
+        // The failure is replaced by a real answer before Retry is pressed, so the second load
+        // has a body to show.
+        backend.put(PATH, campInfoPage());
+        View retry = clickableAncestor(findByText(error, "Retry"));
+        assertNotNull(texts(error).toString(), retry);
+        retry.performClick();
+
+        TextView wechat = shown.findViewById(R.id.wechat_text);
+        waitFor(() -> wechat.getText().length() > 0);
+
+        assertEquals("mentor_anna", wechat.getText().toString());
+        assertEquals("7788", ((TextView) shown.findViewById(R.id.wechat_code)).getText().toString());
+        assertFalse(error.isShown());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.content_view).getVisibility());
+    }
+
+    /** The first TextView under root, root included, whose text is exactly the given label. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, otherwise its nearest clickable ancestor, because the
+     * click listener may sit on a container around the label. Null if there is none.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
